A gift record carries its animation assets as loose strings: a special archive, a frame archive, and a frame count that arrives as text. Every screen that wants to know whether a gift has something to play has to test these fields itself and parse the count, and a missing, blank or non-numeric count can break that parsing. The gift model should answer these questions directly. It should say whether there is a special animation, whether there is a playable frame animation, and how many frames there are, with a safe zero for bad data.

The class is a plain record. Gson fills its public fields from the JSON keys, and Realm reaches the same fields through the realmGet$ and realmSet$ accessors. The animation data is spread over several strings. special_zip and special_zip_md5 describe one archive. frame_zip and frame_zip_md5 describe the other, and the comment on frame_zip already notes that frame_num, the frame count, is sent as a string. No method turns these into an answer. The realmGet$ methods hand back each field unchanged, with no conversion or default.

Callers already work with the raw strings in their own way. One screen tests "multi".equals on animType, and another tests "1".equals on limit. It is probably the same for the animation assets: each place that decides whether to download or play something reads frame_zip and frame_num itself. Integer.parseInt on frame_num throws NumberFormatException when the server sends an empty string, leaves the key out so the field is null, or sends something odd. This is a real gap in the model. The count is only useful as a number, yet nothing here ever yields one.

I want three small public methods on Gift. hasSpecialAnim is true when special_zip is not blank. getFrameCount reads frame_num as an int and returns 0 for null, blank, non-numeric or negative values. hasFrameAnim is true only when frame_zip is not blank and getFrameCount is above 0. A frame archive with no usable count cannot be played frame by frame, so it should not count as a frame animation. One private static isBlank helper covers null and whitespace-only strings. It uses trim and length so it needs no Android or third-party import. The file imports only Gson, Realm and java.io.Serializable, and I do not want to pull in TextUtils just for this.

The new methods read through realmGet$frame_num, realmGet$frame_zip and realmGet$special_zip, not through the fields. On a plain instance built by Gson or by new, the accessors return the fields, so the result is the same. On a managed proxy, the accessor path is the one Realm routes through the stored data, so reading through it keeps the helpers correct for objects loaded from Realm. Reading the public fields directly would be simpler to write but would not hold for those objects.

I considered changing frame_num to an int field instead. That would change the Realm schema and how Gson reads the key, and other code copies the string as it is: realmSet$frame_num(gift.realmGet$frame_num()) moves it into another model. Changing the type would break that and any stored data. So the field stays a String, and the parsing happens in a read-only method. None of the methods has a realmSet$ counterpart or a field behind it, so Realm should not treat them as columns. Gson ignores methods. Serializable is unaffected because no state is added.

Some examples. With frame_zip "x.zip" and frame_num "12", getFrameCount gives 12 and hasFrameAnim gives true. With frame_num " 12 ", trim makes the count 12 instead of throwing. With frame_num "" or null, the count is 0 and hasFrameAnim is false whatever frame_zip holds. With frame_num "abc" or "-3", the count is 0. Before this, code doing its own Integer.parseInt on "" or "abc" would throw, and on "-3" would get a negative count. With special_zip "  " and no frame data, hasSpecialAnim is false, since a whitespace-only name is treated as absent.

The comments need to follow. The special_zip comment should point to hasSpecialAnim. The frame_zip comment, which mentions frame_num being a string, should say where the parsed count comes from. frame_num gets its own short comment stating that the raw string is kept as sent and that getFrameCount is the safe numeric view. Nothing existing changes: the fields, keys, accessors and constructor stay the same, so every current caller compiles and behaves as before.

A test should pin down getFrameCount for null, "", "  ", "abc", "-3", "0", "12" and " 12 ". It should check hasFrameAnim for each combination of blank or non-blank frame_zip with a zero or positive count. It should also check hasSpecialAnim for null, blank and a real name. All of this can run on plain instances made with new Gift(), because the helpers only go through the accessors.

@@ -38,7 +38,8 @@
     @SerializedName("limit")
     public String limit;
     /**
-     * Goes with special_zip_md5, the checksum sent for this archive.
+     * Goes with special_zip_md5, the checksum sent for this archive. hasSpecialAnim() tells
+     * whether a non-blank archive name was sent.
      */
     @SerializedName("special_zip")
     public String special_zip;
@@ -46,6 +47,7 @@
     public String tips;
     /**
      * Goes with frame_zip_md5, and with frame_num, which the server also sends as a string.
+     * hasFrameAnim() tells whether this archive and a usable frame count are both present.
      */
     @SerializedName("frame_zip")
     public String frame_zip;
@@ -72,6 +74,9 @@
     public String desc;
     @SerializedName("tag")
     public String tag;
+    /**
+     * Kept as the string the server sends; getFrameCount() gives it as a number, 0 when unusable.
+     */
     @SerializedName("frame_num")
     public String frame_num;
 
@@ -88,6 +93,42 @@
     }
 
     /**
+     * Reads frame_num as a count of frames. Returns 0 when the server left it out, sent it blank,
+     * sent something that is not a whole number, or sent a negative number.
+     */
+    public int getFrameCount() {
+        String value = realmGet$frame_num();
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the gift has a frame archive to play: a non-blank frame_zip and a frame count
+     * above 0.
+     */
+    public boolean hasFrameAnim() {
+        return !isBlank(realmGet$frame_zip()) && getFrameCount() > 0;
+    }
+
+    /**
+     * True when the gift has a non-blank special_zip archive.
+     */
+    public boolean hasSpecialAnim() {
+        return !isBlank(realmGet$special_zip());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The realmGet$ methods each return their field unchanged, with no conversion or default.
      */
     @Override
